A ContainerContent only works when it is given both a state and content. If there is no state to animate, it still builds a layer block around the missing state and attaches it. If there is nothing to show, it still hands the missing content to StyledContent. Both are reasonable containers: one that never animates, and one that is only an empty box. A container without a state should compose with just the incoming modifier, and one without content should still produce its node, empty. Moving between present and absent must work, and complete containers must behave as they do today.

The body of d assumes that state and content are both there. On the state side it asks composer.g whether the holder changed, reads a slot with composer.L, and builds new b0_2(stateHolder, 2) if the holder changed or the slot holds N.k_2.a. The result then always goes to the graphics layer call. On the content side, this.content goes directly into WrapperHelpers.StyledContent. Neither value is looked at first, and the constructor takes both as ordinary references, so a null gets through without comment.

The cause is that the class treats two separate facts as one. Having a container does not imply having something that drives its layer, nor having something inside it. With a null state, the present code produces a b0_2 wrapped around nothing, and the trouble probably shows only when the layer block runs, far from the place that built the container. With null content, StyledContent receives the null after the node's modifier has been set and before composer.p(true) closes it, which is an awkward moment for a failure.

I want absence to have a plain meaning instead of an error. No state means nothing drives a layer, so the incoming modifier is used as it is. No content means the box has nothing in it, so the node is produced and closed without calling StyledContent. Rejecting null in the constructor would report the mistake earlier, but it would force callers to invent a dummy state or a dummy content block for a container that is perfectly sensible without them.

The delicate part is the slots. The tempting solution is to wrap the whole caching section in a check for a state, so that nothing is read or written when there is none. I don't want that, because the composer's slots are positional: a pass that skips the composer.g and composer.L calls would leave the following reads out of step with a pass that makes them. The same container position may well get a ContainerContent with a state on one pass and without one on the next. So the calls stay unconditional, and only the stored value differs: a b0_2 when there is a state, null when there is not.

Storing null works with the existing rebuild condition. Take a container whose state is null, composed for the first time. Today the slot holds N.k_2.a, objL becomes new b0_2(null, 2), and modifier2_2 is modifier2 with a layer around that object. With the change, objL becomes null, composer.g0 records it, and modifier2_2 is simply modifier2. On the next pass with the same null state, composer.g should report no change and composer.L should return the recorded null. That is not the N.k_2.a marker, so nothing is rebuilt and the modifier is again passed along untouched.

The transitions follow from the same condition. When a null state is replaced by a real one, composer.g reports the change, a b0_2 is built around the new holder and replaces the null, and the layer appears. Going the other way, the change is reported again, null replaces the b0_2, and the layer disappears. Deciding on objL instead of on the state a second time keeps the layer tied to whatever the slot really holds. It does rest on composer.g and composer.g0 accepting null, which I expect of a general slot store but which still has to be checked.

For content, the condition goes around the StyledContent call only, and composer.p(true) stays outside it so that the node is closed on both paths. Returning early or skipping the node altogether would be worse: the incoming modifier may carry a size or a background, and an empty container should still honour it. If content goes from present to null, nothing is emitted between setting the modifier and closing the node. Closing it should probably drop the children from the earlier pass, and a test should confirm that.

The offset and the text style keep their present treatment. The offset is a primitive long, so it cannot be absent, and I have no ground for calling any particular value of it invalid. The style is only forwarded, and whether StyledContent tolerates a missing one is its own matter. When content is present, the call receives the same five arguments, including the flag 0, and when a state is present the same b0_2 with the same 2 is built under the same condition. A complete container therefore goes through the same calls in the same order.

The comments have to follow, since the one at the top says without qualification that the node gets a graphics layer and that content comes before p(true). It should say when each of those happens, and the constructor is the right place to tell callers which arguments may be null and what they get in return. The slot comment also needs to explain why null is written, because a later reader could easily take that write for waste and move it under a condition.

Tests should compose a container with a null state twice and check that its modifier carries no layer on either pass, then give it a state and check that the layer appears, then take the state away again. A second group should compose with null content and check that one empty node exists with the incoming modifier applied, and that switching content in and out leaves the siblings after it intact. A container with both parts should keep reusing its b0_2 while the state is unchanged.

@@ -1,9 +1,14 @@
 /*
  * Its d method builds a node, with composer slot caching, a box measure policy and the current
- * locals, and then emits WrapperHelpers.StyledContent inside it. The node gets the incoming
- * modifier plus a graphics layer driven by a b0_2 built from the state. The stored offset, style
- * and content pass through unchanged. The node calls are ordered: start, create or reuse, set
- * policy, set locals, set hash if needed, set modifier, then content, then p(true).
+ * locals, and then emits WrapperHelpers.StyledContent inside it if there is content. The node gets
+ * the incoming modifier and, if there is a state, a graphics layer driven by a b0_2 built from it.
+ * The stored offset, style and content pass through unchanged. The node calls are ordered: start,
+ * create or reuse, set policy, set locals, set hash if needed, set modifier, then content if any,
+ * then p(true).
+ *
+ * State and content may each be null. A container without a state is never layered, and one
+ * without content is an empty node that still honours the incoming modifier. Either may come or go
+ * between two passes at the same position.
  */
 package app.ui;
 
@@ -23,11 +28,21 @@
 import v0.H;
 
 public final class ContainerContent extends h7.l_2 implements g7.f_2 {
+    // Drives the graphics layer. Null when nothing does, and then no layer is applied.
     public final T0_2 state;
     public final long offset;
     public final O_2 modifier;
     public final g7.e content;
 
+    /**
+     * Creates the content of one container.
+     *
+     * @param stateSource the state behind the graphics layer, or null for a container that uses
+     *     the incoming modifier as it is
+     * @param j the offset handed to StyledContent
+     * @param textStyle the style handed to StyledContent
+     * @param content what to show inside the node, or null for an empty node
+     */
     public ContainerContent(f0_2 stateSource, long j, O_2 textStyle, g7.e content) {
         super(3);
         this.state = stateSource;
@@ -54,12 +69,18 @@
             boolean zG = composer.g(stateHolder);
             Object objL = composer.L();
             // The cached b0_2 is rebuilt only when composer.g reports a changed state or the slot
-            // holds N.k_2.a. Otherwise the stored object is reused.
+            // holds N.k_2.a. Otherwise the stored object is reused. Without a state the slot is
+            // still read and written, and holds null, so that the slots after it keep their
+            // positions when a state appears or goes away on a later pass.
             if (zG || objL == N.k_2.a) {
-                objL = new b0_2(stateHolder, 2);
+                objL = stateHolder == null ? null : new b0_2(stateHolder, 2);
                 composer.g0(objL);
             }
-            Z.p_2 modifier2_2 = androidx.compose.ui.graphics.a_2.a(modifier2, (g7.c_2) objL);
+            // A null slot means there is no state to drive a layer.
+            Z.p_2 modifier2_2 = modifier2;
+            if (objL != null) {
+                modifier2_2 = androidx.compose.ui.graphics.a_2.a(modifier2, (g7.c_2) objL);
+            }
             measurePolicyCBoxMeasurePolicy = q_2.d(Z.c_2.l, false);
             int i = composer.P;
             k0_2 compositionLocalMapM = composer.m();
@@ -83,8 +104,11 @@
                 i2.f_2.n(i, composer, i, nodeSetterBlock);
             }
             N.b_2.y(composer, x0.i_2.d, modifier2_3);
-            // Flag 0 is passed, so StyledContent computes its own flags from its arguments.
-            WrapperHelpers.StyledContent(this.offset, this.modifier, this.content, composer, 0);
+            // Without content the node stays empty, but it is still closed below.
+            if (this.content != null) {
+                // Flag 0 is passed, so StyledContent computes its own flags from its arguments.
+                WrapperHelpers.StyledContent(this.offset, this.modifier, this.content, composer, 0);
+            }
             composer.p(true);
         }
         return B_2.a;
